Tidy up how fetched mail is reconciled with the saved list. The steps that turn a server message into a new saved entry are written out three times across the top and bottom fetches, and the top fetch handles a cached entry that has gone from the server in two separate branches. A change to either rule has to be repeated by hand, and a missed copy would make the boxes behave differently. Each rule should exist once. Returned lists, their order, what gets saved or deleted, and the method signatures must all stay as they are.

Three places build a new entry from a server message, and they do it with the same five statements: construct a MailMessage from messages[i] and uid, set its type, add it to result, save it through MailUtils, and hand it to addBuildMailContentTask. One sits in the loop that fills an empty cache, one in the top fetch's comparison with the cached head, and one in the bottom fetch once the cursor is matched. Nothing differs between them, so they are one rule kept in three copies.

The second repetition is in the top fetch's comparison. When isBufferMatched is true and the uid differs, the code advances pos, deletes the cached entry by uid, returns if the cache is exhausted, loads the next entry and does i++ to retry the same server message. A few lines further down, the else arm for a message older than the cached head opens with the same pos++, the same delete and the same bounds test. The rest of that arm is probably identical too, and I have to confirm that before folding one into the other. Both say that the cached entry is gone from the server.

For the first repetition I want a private static method that performs the five steps in their present order. The order matters: result.add comes before the save, so if the save were to fail, the entry would already be in the collected list. The method takes the list as a parameter instead of returning the entry, because otherwise every caller would have to repeat the add. It also declares MessagingException. The MailMessage constructor takes a mail message and may well throw it, and the declaration lets any such failure travel to the fetch method as it does now.

The empty-uid check stays out of the helper. In the empty-cache loop it ends in a continue, which is control flow that belongs to the loop, and pulling it in would mean signalling a skip back to the caller. The page limit in the bottom fetch stays where it is for the same reason: it decides whether to return before any entry is built.

For the second repetition I join the two conditions. A message counts as new only when nothing has matched yet and it is either undated or no older than the cached head; everything else goes to the deletion arm. The parentheses around the date part are essential. Without them, && binds tighter than ||, and a dated message sent no earlier than the cached entry would be added even after a match. Putting !isBufferMatched first also keeps the evaluation as lazy as today: after a match, neither getSentDate nor Long.parseLong on buffer.sendDate is reached. A separate helper for deletion looks tempting, but it would have to change pos, buffer and i and also return from the caller, so one shared branch is simpler.

Take a cached head with sendDate 1000 and no match so far. A server message with another uid dated 1200 skips the isBufferMatched branch today, satisfies the >= test and is added; under the joined condition it is added as well. One dated 900 fails the test and leads to deletion of the head in both versions. Now let an earlier entry have matched, with the current cached entry at 1000 and a mismatching message dated 1200. Today the first branch deletes the cached entry without looking at the date. With the joined condition, !isBufferMatched is false, so the else arm deletes it too, and 1200 never comes into play.

Both box fragments call getMailTop and getMailBottom with four arguments and pass the returned list on. Those signatures do not move and the new method is private, so the callers are unaffected. The comments do need care: the explanation of a mismatch after a match has to move to the deletion arm, since the branch it describes goes away.

Tests should pin the reconciliation outcomes, not the helper. The valuable cases are an undated message before any match, which is added; a message dated exactly 1000 against a head of 1000, which is added because the comparison is >=; and a mismatch after a match with a newer or undated message, which must delete the cached entry and not add the message on that pass. A bottom fetch that collects an older message should also check that the entry carries the requested type and is saved, as the empty-cache path should.

@@ -112,11 +112,7 @@
                     if (TextUtils.isEmpty(uid)) {
                         continue;
                     }
-                    MailMessage m = new MailMessage(messages[i], uid);
-                    m.setType(type);
-                    result.add(m);
-                    MailUtils.saveMailMessage(m);
-                    addBuildMailContentTask(adapter, m);
+                    addNewMessage(result, messages[i], uid, type, adapter);
                 }
                 return result;
             }
@@ -140,30 +136,16 @@
                     buffer = buffers.get(pos);
                     continue;
                 }
-                // Once one entry has matched, any mismatch is treated as the current cached entry
-                // being absent from the server. The entry is deleted, and i++ retries the same
-                // server message against the next cached entry.
-                if (isBufferMatched) {
-                    pos++;
-                    MailUpdateUtils.deleteMessagesByUid(buffer.uid);
-                    if (pos >= buffers.size()) {
-                        return result;
-                    }
-                    buffer = buffers.get(pos);
-                    i++;
-                    continue;
-                }
                 // Before the first match, an undated server message or one sent no earlier than
                 // the cached head is taken as new. For example, with the head's sendDate at 1000,
                 // a message dated 1200 is added, while one dated 900 means the head is gone, so
                 // the head is deleted and the message is retried.
-                if (messages[i].getSentDate() == null || messages[i].getSentDate().getTime() >= Long.parseLong(buffer.sendDate)) {
-                    MailMessage m = new MailMessage(messages[i], uid);
-                    m.setType(type);
-                    result.add(m);
-                    MailUtils.saveMailMessage(m);
-                    addBuildMailContentTask(adapter, m);
+                if (!isBufferMatched && (messages[i].getSentDate() == null || messages[i].getSentDate().getTime() >= Long.parseLong(buffer.sendDate))) {
+                    addNewMessage(result, messages[i], uid, type, adapter);
                 } else {
+                    // Once one entry has matched, any mismatch ends up here, whatever its date:
+                    // the current cached entry is absent from the server. The entry is deleted,
+                    // and i++ retries the same server message against the next cached entry.
                     pos++;
                     MailUpdateUtils.deleteMessagesByUid(buffer.uid);
                     if (pos >= buffers.size()) {
@@ -255,11 +237,7 @@
                     } else {
                         return result;
                     }
-                    MailMessage m = new MailMessage(messages[i], uid);
-                    m.setType(type);
-                    result.add(m);
-                    MailUtils.saveMailMessage(m);
-                    addBuildMailContentTask(adapter, m);
+                    addNewMessage(result, messages[i], uid, type, adapter);
                 } else {
                     // A server message older than the cursor entry means that entry is gone.
                     // Delete it and retry the same message as the first older mail to collect.
@@ -282,6 +260,18 @@
      * one-second sleep ends in a single notifyDataSetChanged.
      */
     private static Thread updateThread;
+
+    /**
+     * Turns one server message into a new entry of the box: appends it to result, saves it and
+     * queues the build of its content hint.
+     */
+    private static void addNewMessage(ArrayList<MailMessage> result, Message message, String uid, int type, MailAdapter adapter) throws MessagingException {
+        MailMessage m = new MailMessage(message, uid);
+        m.setType(type);
+        result.add(m);
+        MailUtils.saveMailMessage(m);
+        addBuildMailContentTask(adapter, m);
+    }
 
     /**
      * Builds the content hint for one message on a pool thread, saves the message on the
